The readout tests can only check which clips sounded and in what order. They cannot check when. Examples: that countdown clips come about a second apart, that a readout waits for the one before it, or that a clip plays only after some stretch of workout time. The audio stand-in should keep the moment each clip started, in the test clock that the looper advances. Tests should be able to read names with times, and the spacing between clips, alongside the name lists they use today. Existing tests must see exactly the same names and order as now.

Today every clip the SoundPool or MediaPlayer shadows play ends up in `sound(int resId)`. That method turns the id into an entry name and appends it to one static `List<String>` called `played`. `take()` copies the list and clears it, and `peek()` copies it and leaves it. The tests build everything on these two. They loop `Speaker.run(...)` until `peek()` contains a clip, call `awaitSilence()`, and then compare `take()` with a list of names such as "s_countdown_10s" and "s_workout_started".

The gap is that the list keeps nothing but the name. Once a name is in `played`, there is no way to tell whether it sounded at the start of a one-second `run` or at its end. It also cannot tell whether two clips came 20 ms apart or 5 s apart. The helper already goes to some trouble to make time realistic. `run()` steps the main looper in 10 ms slices and waits for the pool's thread between slices. The Player gives every data source without media info a 20 ms length through `CLIP_MS`, so a started clip completes 20 ms later in looper time. But none of that timing reaches an assertion. A readout that fires a second too early or too late still produces the same name list.

The clock to use is the one the looper moves. `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)` advances it, and `SystemClock.uptimeMillis()` reads it under Robolectric. Wall-clock time would be useless here. The pool thread's sleeps in `run()` are bookkeeping for a background thread and say nothing about workout time. So I stamp each clip with `SystemClock.uptimeMillis()` at the moment `sound()` is called. That needs one import, `android.os.SystemClock`.

For storage I replace the element type of `played` with a small public nested class, `Clip`. It has a final `name` and a final `atMs`. I considered keeping two parallel lists, one of names and one of times. But they would have to be cleared and copied together under the same lock, and a second list is an invitation to let them drift. One list of records keeps the existing rule that `played` is touched only inside synchronized static methods, and nothing else changes about the locking.

I also thought about recording whether a clip came through the pool or the player. That would need a new parameter on `sound()`, which is package-private but might be called by other helpers in the package. Keeping the signature `sound(int resId)` as it stands avoids that. The tests shown care about names and time, not the output path.

The public surface grows without touching what exists. `take()` and `peek()` keep their signatures and their results. They become `names(takeTimed())` and `names(peekTimed())`. `takeTimed()` holds the copy-then-clear logic that `take()` had, together with its comment about a clip that sounds after the call landing in the next take. Because `take()` is synchronized and calls the synchronized `takeTimed()`, the lock is reentrant and the copy and clear still happen atomically. `peekTimed()` copies without clearing.

Three static helpers work on a taken list. `names(List<Clip>)` maps to entry names in order. `gaps(List<Clip>)` gives the difference between consecutive starts: one entry fewer than the clips, and empty for fewer than two. `startOf(List<Clip>, String)` gives the start of the first clip with a given name. When no clip has that name, `startOf` throws an `AssertionError` whose message lists the names. A test that asks for a missing clip should fail loudly, and returning something like -1 would let a sloppy subtraction pass quietly.

As a worked example, suppose a test today plays two MediaPlayer clips, "s_countdown_10s" from a looper task at clock value t, then "s_workout_started" at t + 1000. Today `take()` returns ["s_countdown_10s", "s_workout_started"], and it does the same afterwards. `takeTimed()` instead returns two clips stamped t and t + 1000, `gaps` of that returns [1000], and `startOf(clips, "s_workout_started")` returns t + 1000. If the second clip had come at t + 20 instead, today's name list would be identical. The new `gaps` would show [20].

Precision depends on the path. A MediaPlayer clip is stamped inside `Player.start()`, which runs on the main looper while `idleMainLooper` executes tasks. So it carries the clock value of the task that started it. A pool clip is stamped in `_play`. That probably runs on the pool's own thread, often during the sleep loop in `run()`, after `idleMainLooper` has already moved the clock from, say, t to t + 10. That clip then reads t + 10, the end of the step, even if on a real phone it would have started somewhere inside the slice. So pool times are only exact to one 10 ms step. I state that in the comment inside `run()` next to the wait, and in the `Clip` documentation, so nobody asserts gaps tighter than a step for pool clips.

Some edge cases stay as they are. `Pool._play` still calls `sound(sounds.get(soundId))`, and an unknown sound id still maps to 0. `getResourceEntryName(0)` would fail the same way it does now, because the name is resolved before the `Clip` is built. `Player.start()` still records only when `resId != 0`, and still before `super.start()`. The stamp is therefore the time of the `start()` call, even if playback then fails. I extend both comments to say what the stamp means there. The SDK limit on `_play` is untouched, so on SDKs below 34 pool clips are still not recorded, with or without times.

A few comments become false or incomplete and need mending. The header paragraph says the shadows add the entry name to the list and that tests read it with `take()` or `peek()`. It now mentions the time and the timed readers. The class Javadoc says names are kept in play order, and it gains "each with the looper time at which it started". The Javadoc on `played` describes entry names, so it now speaks of clips. The comment on `sound()` gains the stamping.

A test for this helper should pin down several things. First, `take()` and `names(takeTimed())` agree for the same sequence. Second, `peekTimed()` leaves the list so that a following `takeTimed()` returns the same clips. Third, `gaps` of a single clip is empty. Finally, two player clips started one `run(Duration.ofSeconds(1))` apart come out with a gap of 1000. In the readout tests, the natural first use is the countdown sequence, asserting on the spacing of the clips rather than only their order.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the phone's audio output in Robolectric, so readout tests can check which clips
- * sounded and in what order. The Pool and Player shadows pass each played raw resource to sound(),
- * which adds its entry name to one static list. Tests read that list with take() or peek(). A
+ * sounded, in what order and when. The Pool and Player shadows pass each played raw resource to
+ * sound(), which adds its entry name and the current looper time to one static list. Tests read
+ * the names with take() or peek(), and names with times with takeTimed() or peekTimed(); gaps()
+ * and startOf() turn those times into the spacing between clips. A
  * MediaPlayer is given only a file descriptor and an offset, so resourceAt() maps that offset back
  * to a raw resource id, from a table built once by reflection over R.raw. run() moves the main
  * looper in 10 ms steps and, between steps, gives the pool's playback thread wall-clock time to
@@ -13,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import com.britetix.sport.Host;
@@ -39,7 +42,8 @@
 
 /**
  * The phone's audio output in the readout tests (the host's part): each clip decodes as a short tone, and
- * the names of the clips played, through SoundPool or MediaPlayer, are kept in the order they sound.
+ * the names of the clips played, through SoundPool or MediaPlayer, are kept in the order they sound,
+ * each with the looper time at which it started.
  */
 public final class Speaker {
 
@@ -49,10 +53,10 @@
      */
     static final int CLIP_MS = 20;
     /**
-     * Entry names in play order; touched only inside the class's synchronized static methods,
+     * Clips in play order; touched only inside the class's synchronized static methods,
      * because the pool sounds on its own thread.
      */
-    private static final List<String> played = new ArrayList<>();
+    private static final List<Clip> played = new ArrayList<>();
     /**
      * Start offset of each raw resource within the packaged file, mapped to its resource id;
      * filled on first use.
@@ -63,24 +67,88 @@
     }
 
     /**
-     * Turns the id into its entry name, so a clip is recorded as "beep" rather than as a number.
+     * One clip that sounded: its entry name and the looper time, in SystemClock.uptimeMillis(),
+     * at which it was started. A MediaPlayer clip carries the time of the looper task that
+     * started it; a pool clip sounds on its own thread and is exact only to one 10 ms step of
+     * run().
+     */
+    public static final class Clip {
+        /** Entry name of the raw resource, such as "beep". */
+        public final String name;
+        /** Looper time at which the clip was started, in milliseconds. */
+        public final long atMs;
+
+        Clip(String name, long atMs) {
+            this.name = name;
+            this.atMs = atMs;
+        }
+    }
+
+    /**
+     * Turns the id into its entry name, so a clip is recorded as "beep" rather than as a number,
+     * and stamps it with the looper time of this call.
      */
     static synchronized void sound(int resId) {
-        played.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId));
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        played.add(new Clip(name, SystemClock.uptimeMillis()));
     }
 
     /** The clips played since the last call, in order. */
     public static synchronized List<String> take() {
+        return names(takeTimed());
+    }
+
+    /** The clips played since the last take, which stay. */
+    public static synchronized List<String> peek() {
+        return names(peekTimed());
+    }
+
+    /** The clips played since the last call to take() or takeTimed(), in order, with their times. */
+    public static synchronized List<Clip> takeTimed() {
         // Copies before clearing, so a clip that sounds after this call lands in the next take
         // instead of being lost.
-        List<String> clips = new ArrayList<>(played);
+        List<Clip> clips = new ArrayList<>(played);
         played.clear();
         return clips;
     }
 
-    /** The clips played since the last take, which stay. */
-    public static synchronized List<String> peek() {
+    /** The clips played since the last take, with their times; they stay. */
+    public static synchronized List<Clip> peekTimed() {
         return new ArrayList<>(played);
+    }
+
+    /** The entry names of the clips, in the same order. */
+    public static List<String> names(List<Clip> clips) {
+        List<String> names = new ArrayList<>(clips.size());
+        for (Clip clip : clips) {
+            names.add(clip.name);
+        }
+        return names;
+    }
+
+    /**
+     * The time between the starts of consecutive clips, in milliseconds: one entry fewer than
+     * there are clips, and empty for fewer than two.
+     */
+    public static List<Long> gaps(List<Clip> clips) {
+        List<Long> gaps = new ArrayList<>();
+        for (int i = 1; i < clips.size(); i++) {
+            gaps.add(clips.get(i).atMs - clips.get(i - 1).atMs);
+        }
+        return gaps;
+    }
+
+    /**
+     * The looper time at which the first clip with the given name started; fails the test when no
+     * clip has that name.
+     */
+    public static long startOf(List<Clip> clips, String name) {
+        for (Clip clip : clips) {
+            if (clip.name.equals(name)) {
+                return clip.atMs;
+            }
+        }
+        throw new AssertionError("No clip named " + name + " in " + names(clips));
     }
 
     /** Lets time pass until the readouts have been spoken. */
@@ -103,7 +171,8 @@
             for (long ms = 0; ms < duration.toMillis(); ms += 10) {
                 ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
                 // While something plays, waits up to about 100 ms of wall time per step for the
-                // playback thread.
+                // playback thread. A pool clip that sounds during this wait is stamped with the
+                // clock at the end of the step, so pool times are exact only to 10 ms.
                 for (int i = 0; i < 100 && BaseReadOutManager.getInstance().isPlaying(); i++) {
                     Thread.sleep(1);
                 }
@@ -164,7 +233,8 @@
         @Override
         protected int _play(int soundId, float left, float right, int priority, int loop, float rate, int playerId) {
             synchronized (this) {
-                // An id that was never loaded maps to 0 here.
+                // An id that was never loaded maps to 0 here. sound() stamps the clip with the
+                // looper time of this call.
                 sound(sounds.get(soundId));
             }
             return super._play(soundId, left, right, priority, loop, rate, playerId);
@@ -199,7 +269,8 @@
         @Implementation
         @Override
         protected void start() {
-            // Records before playback starts, so the clip is listed even if super.start() fails.
+            // Records before playback starts, so the clip is listed, with the looper time of this
+            // call, even if super.start() fails.
             if (resId != 0) {
                 sound(resId);
             }
